Tapping the send button on the verification-code login screen a second time while the first request is still pending starts another code request. Each extra tap asks the service for another SMS, opens another loading dialog and, when the requests succeed, opens the code-entry screen again. Repeated taps should be ignored until the pending request has either succeeded or failed.

Today `sendCode` has no idea whether a request is already running. Each tap reads and trims the phone field and checks its length. If the length is 11, it calls `showLoading` and subscribes a new `LlhFlowableSubscriber` to `validatecode(phone)`. Both callbacks call `hideLoading`, and `onNext` calls `EnterVerificationCodeActivity.start`. Nothing blocks a second tap between subscribing and getting a result, and on a slow network the user is likely to tap again. Two taps 100 ms apart on "13800000000" therefore cost two round trips and probably two SMS messages from the backend. They also produce two loading dialogs. If both calls succeed, two code-entry screens stack up, so the user has to press back twice to return. This is the costly path of the screen, and the extra work is pure waste.

The fix I want is a plain `sending` flag on the activity. It is checked first in `sendCode`, set just before `showLoading`, and cleared in both `onNext` and `onError` before `hideLoading`. With the same two taps, the first one sends the request and the second returns at once. The result is one request, one dialog and one code screen. I also thought about disabling the button, but the button's look probably depends on its own state styling. A flag keeps the button's appearance unchanged and needs no extra view lookup. Debouncing by time would still send a duplicate whenever the request takes longer than the window, so I rejected it.

The flag must be set only after the length check passes. Take "1234567890", which is 10 characters. It shows the toast, returns without sending and leaves `sending` false, so the user can correct the number and tap again right away. I clear the flag at the top of `onNext`. That way, when the user returns from the code screen, this activity, which stays open, can send a new code. In `onError` the existing order stays the same: `super.onError(t)` runs first, then `hideLoading`, then the activity's own `onError`. The reset goes in after the super call, so a retry works after any failure. One gap remains. If the stream from `RxSchedulers.handleResult` ever completed without emitting, the flag would never clear. The same would happen to the loading dialog today, so the behaviour there does not get worse. I expect `handleResult` always emits or errors, but that still has to be checked.

The class comment states that the dialog opens before the request and closes on both outcomes. That stays true. I add a comment by the new guard explaining why the early return exists. All public entry points keep their signatures, and the numerous `start(...)` callers are unaffected.

A test should press the button twice before the service responds and check that `validatecode` is called once. It should also check that a failed request allows a second call. A third case is a too-short number followed by a valid one, which should still send.

@@ -26,6 +26,8 @@
  */
 public class VerificationCodeLoginActivity extends BaseActivity {
     private EditText etPhone;
+    // True from the moment a code request is sent until it succeeds or fails.
+    private boolean sending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VerificationCodeLoginActivity.class));
@@ -56,6 +58,11 @@
     }
 
     private void sendCode() {
+        // A request is already on its way: another tap would ask the service for a second code,
+        // open a second loading dialog and, on success, a second code screen.
+        if (sending) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Only the length of the trimmed text is checked. " 12345678901 " passes with 11
         // characters; "1234567890" with 10 gets a toast and no request.
@@ -63,12 +70,16 @@
             ToastUtil.showToast(getString(R.string.please_input_mobile_phone_number));
             return;
         }
+        // Set only after the length check, so a rejected number can be corrected and sent at once.
+        sending = true;
         showLoading(getString(R.string.in_loading));
         RetrofitManager.getRetrofitManager().getLoginService().validatecode(phone)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Cleared first so that coming back from the code screen allows a new code.
+                        sending = false;
                         hideLoading();
                         // Passes the trimmed number that was checked, not whatever the field holds
                         // now.
@@ -78,6 +89,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Cleared so that the user can retry after a failure.
+                        sending = false;
                         hideLoading();
                         // Runs after the base subscriber's own handling, so both error handlers
                         // see the failure.
